When a translation is missing, the grab-access client helps nobody find out what went wrong. If the language resources cannot be found for the requested locale, creating the message helper fails outright and the client cannot show any dialog. If only a single key is missing, a parameterised message shows just the bare key and silently drops the values that should have been in it, such as the seconds in a countdown. Missing resources and missing keys should both give the visible $-marked fallback, including the key and its raw parameters, in the same form for both cases.

Today the constructor calls ResourceBundle.getBundle directly. When no LanguageResources bundle can be found, that call throws MissingResourceException, and so the Msg object is never created. Msg is injected with a Locale, so a broken or incomplete installation would probably stop the grab-access handler from being built at all. That seems much worse than showing marked placeholder texts. The varargs getMsg already has a branch for bundle == null that builds a "$key(...)$" pattern. That branch can never run, because the field is only ever assigned from a call that either succeeds or throws.

The second weakness is in the varargs overload when a bundle exists but lacks the key. It delegates to getMsg(msgID), which returns "$key$". That string then goes through MessageFormat with the parameters, and since it has no placeholders the parameters vanish. A caller like the countdown, getMsg("Sekunden", "07"), would show "$Sekunden$" with no trace of the value. The dead no-bundle branch would have shown "$Sekunden(07)$". So the two failure modes the class is meant to cover treat parameters differently, and the one that can actually happen loses them.

My plan has four parts. First, the constructor catches MissingResourceException and leaves bundle null. This makes the degraded mode reachable. Second, a private getPattern(msgID) gives back the bundle string, or null when there is no bundle or the lookup fails for any reason. It keeps the existing catch of Throwable, so a non-string value or a null key is handled as before. Third, getMsg(msgID) becomes "pattern, or $msgID$". Fourth, the varargs overload uses the same lookup and returns "$key(p1,p2)$" whenever it gets no pattern, without distinguishing a missing bundle from a missing key.

One option would be to keep the old no-bundle approach: build "$key({0},{1})$" and run it through MessageFormat as well. I prefer building the fallback string directly from the raw parameters. The key is an arbitrary string. If it held an apostrophe or a brace, MessageFormat would treat it as syntax and either mangle it or throw, and a diagnostic fallback should never depend on the key being a valid pattern. The error branch in the catch already writes the raw parameters by hand. Both now share one small helper, joinParameters, instead of two nearly identical StringBuilder loops. The helper accepts a null array and yields an empty list. The bundle path passed an explicit null array through MessageFormat without trouble, so a missing key must not start throwing NullPointerException there.

Here are two examples. With a bundle present but no "Sekunden" key, getMsg("Sekunden", "07") gives "$Sekunden$" today and will give "$Sekunden(07)$". With no bundle at all, new Msg(locale) throws MissingResourceException today. Afterwards it succeeds, getMsg("Achtung") returns "$Achtung$", and getMsg("Error", x, y) returns "$Error(x,y)$". When key and bundle both exist, nothing changes: getString returns the pattern and MessageFormat.format fills it as before. The countdown text, the dialog title and the button labels all read as they do now.

There is one subtle difference for the no-bundle case compared with the dead branch. That branch would have run the parameters through MessageFormat, which formats numbers with grouping, so 1234 would have shown as "1,234". The direct join shows String.valueOf, "1234". The branch never executed, so no caller can depend on it. Raw values are also arguably more useful in a diagnostic marker.

The error path for a malformed pattern stays as it is: "$" + the exception's toString + "_" + key + "(" + raw parameters + ")$". The only change is that the parameter loop now lives in the helper. Its output is identical, including "null" for null parameters and for a null key, because string concatenation and StringBuilder.append both print null that way. I also need to update the javadoc of the varargs method. It currently names only a missing bundle and a failed replacement, and it should now mention unknown identifiers and the listed parameters. The comment in the constructor and the fallback comments must describe the shared behaviour. The import for MissingResourceException is new.

I also considered catching every Throwable in the constructor. I decided against it. A missing bundle is the expected, recoverable situation, while an Error during class loading should still surface. getPattern keeps the broad catch because getMsg(msgID) always had it.

A test should pin down four things. First, an existing key with a parameter formats exactly as before. Second, an unknown key returns "$key$" from the single-argument method and "$key(a,b)$" from the varargs method. Third, a key containing a brace or apostrophe passes through the fallback unchanged. Fourth, constructing Msg with a locale whose bundle base name cannot be resolved does not throw and then yields the marked fallbacks. The last case is hard to force without a second base name, so the test probably has to lean on the bundle == null path through the varargs overload.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -15,17 +16,39 @@
 
     @Inject
     public  Msg(Locale locale){
-        bundle = ResourceBundle.getBundle("com.inet.helpdesk.plugins.grabaccess.client.i18n.LanguageResources", locale);
+        try {
+            bundle = ResourceBundle.getBundle("com.inet.helpdesk.plugins.grabaccess.client.i18n.LanguageResources", locale);
+        } catch (MissingResourceException e) {
+            // Without language resources every message falls back to its $-wrapped key, see getMsg.
+            bundle = null;
+        }
     }    
     
     
     public String getMsg(String msgID){
+          String pattern = getPattern(msgID);
+          if( pattern == null ){
+            // A missing bundle or any lookup failure, such as an unknown key, yields the key
+            // wrapped in $, e.g. "$title$".
+            return "$"+msgID+"$";
+          }
+          return pattern;
+    }
+
+    /**
+     * Look up the message pattern for an identifier.
+     *
+     * @param msgID message identifier <code>String</code>
+     * @return the pattern, or null if there is no resource bundle or the lookup fails
+     */
+    private String getPattern(String msgID){
+          if( bundle == null ){
+            return null;
+          }
           try{
             return bundle.getString(msgID);
           } catch (Throwable e){
-            // Any lookup failure, such as an unknown key, yields the key wrapped in $, e.g.
-            // "$title$".
-            return "$"+msgID+"$";
+            return null;
           }
     }
 
@@ -35,48 +58,43 @@
      * @param msgID message identifier <code>String</code>
      * @param msgParameter replacement parameters
      * @return The message for identifier. The message is surround by $ if there
-     * is no resource bundle or the parameter replacement fails.
+     * is no resource bundle, the identifier is unknown or the parameter replacement
+     * fails; the raw parameters are then listed after the identifier.
      */
     public String getMsg(String msgID, Object... msgParameter) {
-        String msg;
-        if (bundle != null) {
-            // An unknown key yields the key wrapped in $, as getMsg(msgID) does.
-            msg = getMsg(msgID);
-        } else {
-            // Without a bundle, a pattern like "key({0},{1})" is built and filled, so key "a" with
-            // parameters x and y gives "$a(x,y)$".
-            StringBuilder msgBuf = new StringBuilder();
-            msgBuf.append(msgID);
-            msgBuf.append('(');
-            for (int i = 0; i < msgParameter.length; i++) {
-                if (i > 0) {
-                    msgBuf.append(',');
-                }
-                msgBuf.append('{');
-                msgBuf.append(i);
-                msgBuf.append('}');
-            }
-            msgBuf.append(')');
-            msg = "$" + msgBuf.toString() + "$";
+        String msg = getPattern(msgID);
+        if (msg == null) {
+            // Without a bundle or for an unknown key, the key and its raw parameters are shown,
+            // so key "a" with parameters x and y gives "$a(x,y)$".
+            return "$" + msgID + "(" + joinParameters(msgParameter) + ")$";
         }
         try {
             msg = MessageFormat.format(msg, msgParameter);
         } catch (Throwable t) {
             // A bad pattern yields "$<exception>_key(p1,p2)$", with the raw parameters in place of
             // the message.
-            StringBuilder msgBuf = new StringBuilder();
-            msgBuf.append('$').append(t.toString()).append('_');
-            msgBuf.append(msgID).append('(');
+            msg = "$" + t.toString() + "_" + msgID + "(" + joinParameters(msgParameter) + ")$";
+        }
+        return msg;
+    }
+
+    /**
+     * Join the raw replacement parameters with commas for the $-marked fallback messages.
+     *
+     * @param msgParameter replacement parameters, may be null
+     * @return the parameters separated by commas, empty if there are none
+     */
+    private static String joinParameters(Object[] msgParameter) {
+        StringBuilder msgBuf = new StringBuilder();
+        if (msgParameter != null) {
             for (int i = 0; i < msgParameter.length; i++) {
                 if (i > 0) {
                     msgBuf.append(',');
                 }
                 msgBuf.append(msgParameter[i]);
             }
-            msgBuf.append(')').append('$');
-            msg = msgBuf.toString();
         }
-        return msg;
+        return msgBuf.toString();
     }
 
 }
